The line graph packs the labels of each dual edge's two ends, plus the dual edge's own label when it is handled, into one integer vertex label. There is no way to get those parts back. Once the line graph is built, the minimum and range used for the packing are lost.

Users who need the end labels or the dual edge label of a line-graph vertex have to redo the arithmetic themselves, from label ranges they may no longer have. The line graph should be able to report, for any vertex, the dual edge label and the two end labels (smaller and larger), and say which of these were encoded.

The constructor builds one line-graph vertex per dual edge, numbered like the edge. When labels are handled, it writes an encoded integer into `vertexLabels[edge]`.

For the ends, it orders the two labels so the smaller is `lp` and the larger is `lg`. It then forms `labfromextrem = lg - min + (lp - min) * moduloVertexLabel`, where the modulo is the size of the vertex label range.

If dual edge labels are also handled, the dual edge label becomes the low digit: `edgeLabel - min + labfromextrem * moduloEdgeLabel`. Otherwise `labfromextrem` is stored as is. When only edge labels are handled, `labfromextrem` stays 0 and the stored value is just the shifted edge label.

The encoding is deliberate and documented in the comments, so it is meant to be read back. But the inputs needed to read it back are lost. `moduloVertexLabel`, `moduloEdgeLabel` and the two minima are locals or come from arrays passed by the caller. The line graph keeps only `dualGraph`.

Someone holding only the `LineGraph` therefore cannot tell what 187 means. They do not know whether it is an end-label pair, an edge label or both. They also do not know which bases were used, because the delegating constructor takes the ranges from `getMinMaxVertexLabel()` and `getMinMaxEdgeLabel()`, and the caller never sees them.

My plan is to keep six small pieces of state on the object:
- whether end labels were encoded, and whether the dual edge label was encoded;
- the minimum and base for the end labels;
- the minimum and base for the dual edge label.

The bases are `long`, like the locals, and default to 1, so dividing by them is harmless when a part is absent. On top of this state I add accessors:
- two booleans telling which parts are present;
- `getDualEdgeLabel (x)`, which returns the dual edge label;
- `getDualEndLabel (x, rang)`, which returns the smaller end label for rank 0 and the larger for rank 1.

Rank rather than end index is the honest interface, because the encoding sorts the two labels. Which one came from end 0 cannot be recovered from the code alone. A user who wants that can still combine `getDualEdgeEnds` with the dual's own labels.

I considered setting the flags inside the existing `isVertexLabeled ()` and `isEdgeLabeled ()` blocks, next to where the locals get their modulo. The loop, however, decides what to encode with a different test: `vertexLabelMinMax!=null && dual.isVertexLabeled ()`, and the same shape for edges. The constructor passes these same expressions to `super`, so they probably agree with the accessors, but I would rather not depend on that.

So I compute the two flags from exactly the expressions the loop uses. I derive minimum and base directly from the min/max arrays under those flags. This is done once, after the two existing blocks and before the loop. What the decoder assumes is then literally what the encoder tested.

The existing locals stay as they are. In particular, the odd `Integer.MIN_VALUE` initial value of `moduloVertexLabel` is left alone: it is only read when the vertex block has run, and the encoding must not change.

Decoding simply reverses the packing:
- If the edge label was encoded, `code % moduloDualEdgeLabel + minDualEdgeLabel` is the edge label. The remaining high part is `code / moduloDualEdgeLabel`.
- For ends, the high part `% moduloEndLabel + minEndLabel` gives the larger label. The high part `/ moduloEndLabel + minEndLabel` gives the smaller.
- When no edge label was encoded, the high part is the stored value itself.

Here is the comment's own example: vertex labels 0..9, edge labels 0..4, ends labelled 7 and 3, dual edge labelled 2. The stored value is 187, both today and afterwards, since encoding is untouched.

Decoding gives back each part:
- `getDualEdgeLabel` returns 187 % 5 = 2.
- The high part is 37.
- Rank 1 gives 37 % 10 = 7, and rank 0 gives 37 / 10 = 3.

Today the only way to get 2, 3 and 7 back is to recompute them by hand with 5 and 10, which the object does not expose.

A second example, with a nonzero minimum: vertex labels 1..10 and no edge labels, ends 7 and 3. The stored value is (7-1) + (3-1)*10 = 26. Decoding gives 26 % 10 + 1 = 7 for rank 1 and 26 / 10 + 1 = 3 for rank 0.

Now the edge cases:
- A range of a single value gives a base of 1. Every remainder is then 0 and the decoded label is the minimum, which is correct.
- If only edge labels were encoded, `getDualEndLabel` must not pretend. It asserts on the flag, like the constructor's existing asserts on negative labels.
- The same holds for `getDualEdgeLabel` when edge labels were not encoded, and for a rank other than 0 or 1.
- When neither part is encoded, `vertexLabels` may well be null. The assert on the flag fires first when assertions are enabled, which matches how the file already guards its preconditions.

One limit remains. The encoded value is computed in `long` and cast to `int` when stored, so a product of large ranges can overflow. A truncated code cannot be decoded. I document that the decoding is only valid when the code fits in an `int`.

I considered adding an assertion in the constructor that rejects overflow. I am not doing it: with assertions enabled it would change behaviour for existing callers that build such graphs and never decode. That is outside what is asked.

The class comment and the encoding comment should mention that the packing can be read back, and point to the new accessors. No existing signature changes. `getDualEdgeEnds` and `getDualGraph` keep their behaviour, and the stored labels are bit-for-bit what they were.

A test should pin down several things:
- Round trips on the two examples above, both with and without edge labels, including the nonzero minimum.
- Independence from end order: an edge (a,b) and the same labels on (b,a) decode to the same smaller and larger values.
- The boolean accessors for each combination of null and non-null ranges.
- A graph built through the protected one-argument constructor decodes with the dual's own ranges.

@@ -3,7 +3,9 @@
 /** graphe des aretes d'un UGraph non oriente : chaque arete du dual devient un sommet,
  * 	et deux sommets sont adjacents si les aretes correspondantes du dual ont une extremite commune.
  *  les coordonnees des sommets sont la moyenne des coordonnees des extremites de l'arete du dual,
- *  et si labellise, le label d'une arete est le label de l'extremite commune dans le dual
+ *  et si labellise, le label d'une arete est le label de l'extremite commune dans le dual.
+ *  Le label d'un sommet code les labels des extremites de l'arete du dual et/ou le label de cette arete ;
+ *  ce codage se decode avec getDualEndLabel et getDualEdgeLabel.
  */
 public class LineGraph extends UGraph{
 
@@ -11,6 +13,18 @@
 	/** graphe orig dont LineGraph est construit et avec lequel calculer des données nécessaires au LineGraph   
 	 */
 	protected UGraph dualGraph;
+	
+	/** informations du codage des labels des sommets du linegraph, conservees pour pouvoir les decoder :
+	 *  encodesEndLabels : les labels des extremites de l'arete du dual sont codes
+	 *  encodesEdgeLabel : le label de l'arete du dual est code (chiffre de poids faible)
+	 *  min* et modulo* : minimum et nombre de valeurs possibles de chaque label code
+	 */
+	protected boolean encodesEndLabels = false;
+	protected boolean encodesEdgeLabel = false;
+	protected int minEndLabel = 0;
+	protected long moduloEndLabel = 1;
+	protected int minDualEdgeLabel = 0;
+	protected long moduloDualEdgeLabel = 1;
 	
 	
 	
@@ -57,6 +71,18 @@
 				vertexLabels = new int[monN];
 			assert (edgeLabelMinMax[MIN_LABEL_IDX] >= 0) : " line graph : labels negatifs non geres";
 			moduloEdgeLabel = edgeLabelMinMax[MAX_LABEL_IDX] - edgeLabelMinMax[MIN_LABEL_IDX] + 1;
+		}
+		
+		// on conserve de quoi decoder les labels des sommets, avec les memes conditions que le codage ci-dessous
+		encodesEndLabels = (vertexLabelMinMax!= null && dual.isVertexLabeled ());
+		encodesEdgeLabel = (edgeLabelMinMax!= null && dual.isEdgeLabeled ());
+		if (encodesEndLabels) {
+			minEndLabel = vertexLabelMinMax[MIN_LABEL_IDX];
+			moduloEndLabel = vertexLabelMinMax[MAX_LABEL_IDX] - vertexLabelMinMax[MIN_LABEL_IDX] + 1;
+		}
+		if (encodesEdgeLabel) {
+			minDualEdgeLabel = edgeLabelMinMax[MIN_LABEL_IDX];
+			moduloDualEdgeLabel = edgeLabelMinMax[MAX_LABEL_IDX] - edgeLabelMinMax[MIN_LABEL_IDX] + 1;
 		}
 
 		for (int edge = 0; edge < monN ; edge++){
@@ -73,7 +99,8 @@
 			if (gererLabels) {
 				// le label d'un sommet du linegraph code les labels des extremites de l'arete du dual
 				// (le plus petit multiplie par moduloVertexLabel, comme une dizaine), combine avec
-				// le label de l'arete du dual s'il est gere
+				// le label de l'arete du dual s'il est gere ; voir getDualEndLabel et getDualEdgeLabel
+				// pour le decodage
 				long labfromextrem = 0;
 				if ((vertexLabelMinMax!=null) && dual.isVertexLabeled ()) { // sinon, les labels des sommets du graphe orig sont ignorés
 					int lp = dual.getVertexLabel (end0);
@@ -143,6 +170,49 @@
 	}
 	
 	
+	/** indique si les labels des sommets du linegraph codent les labels des extremites des aretes du dual
+	 */
+	public boolean hasDualEndLabels () {
+		return encodesEndLabels;
+	}
+	
+	
+	/** indique si les labels des sommets du linegraph codent les labels des aretes du dual
+	 */
+	public boolean hasDualEdgeLabel () {
+		return encodesEdgeLabel;
+	}
+	
+	
+	/** decode le label de l'arete du dual correspondant au sommet x
+	 *  (valide seulement si le code tient dans un int)
+	 * 
+	 * @param x : sommet du linegraph (== arete du dual)
+	 */
+	public int getDualEdgeLabel (int x) {
+		assert (encodesEdgeLabel) : " line graph : labels d'aretes du dual non codes";
+		return (int) (vertexLabels[x] % moduloDualEdgeLabel) + minDualEdgeLabel;
+	}
+	
+	
+	/** decode un des labels des extremites de l'arete du dual correspondant au sommet x
+	 *  (valide seulement si le code tient dans un int)
+	 * 
+	 * @param x : sommet du linegraph (== arete du dual)
+	 * @param rang : 0 pour le plus petit des deux labels, 1 pour le plus grand
+	 */
+	public int getDualEndLabel (int x, int rang) {
+		assert (encodesEndLabels) : " line graph : labels des extremites du dual non codes";
+		assert (rang == 0 || rang == 1) : " line graph : rang d'extremite 0 ou 1";
+		long code = vertexLabels[x];
+		if (encodesEdgeLabel)
+			code /= moduloDualEdgeLabel;
+		if (rang == 0)
+			return (int) (code / moduloEndLabel) + minEndLabel;
+		return (int) (code % moduloEndLabel) + minEndLabel;
+	}
+	
+	
 	public UGraph getDualGraph () {
 		return dualGraph;
 	}
